The Shift proxy tests only ever store a shift whose employee holds every skill the shift requires, so reading through the proxy is checked only for hasRequiredSkills coming back true. Nothing shows that a proxy reports a missing skill correctly once it has loaded its row. The shift-saving helper should be able to give the employee fewer of the two required skills, with the existing tests still saving a fully skilled employee. A new case should read such shifts through an uninitialized proxy and expect hasRequiredSkills to be false.

Today saveShift builds two skills, a spot and an employee constructed with a HashSet of both skills. It then creates a Shift from 09:00 to 17:00 that requires the same two skills and persists all five objects in one transaction. Every test goes through this helper, so every proxied shift has an employee who holds exactly what the shift requires. The first test ends with hasRequiredSkills and isValid both true. The saveShift javadoc says hasRequiredSkills passes because the employee holds both skills.

That leaves the negative answer untested. A proxy that lost the employee's skill set, or answered from defaults instead of the loaded row, could still return true here. In this setup a correct shift and a broken proxy look the same. Checking the opposite case through the same uninitialized proxy closes that gap, since the only correct answer there is false.

I want the option in the helper rather than a second hand-written setup in the new test. The persist order and the commit-then-read-id logic are the point of saveShift, and copying them would let the two drift apart. So saveShift takes a count of how many of the two required skills the employee holds. The employee gets the first that many from a shared List of the two skills, using subList(0, heldSkills). The shift itself still requires the full list. Both skills are still persisted, because the shift refers to both whatever the employee holds. The no-argument saveShift stays and simply asks for 2, so both existing tests keep saving exactly what they save now.

I considered a boolean flag for "employee lacks the second skill". A count costs no more, and it also covers an employee with no skills at all, which takes a different path through any set comparison. Values above 2 make subList throw IndexOutOfBoundsException, and negative values make it throw IllegalArgumentException. That is an acceptable failure for a private test helper, and the javadoc states the range.

Three examples. saveShift() calls saveShift(2). Then subList(0, 2) is both skills, the employee's set equals the required set, and hasRequiredSkills is true, as the existing assertion expects. saveShift(1) gives an employee holding only the first skill while the shift still requires two. Through the proxy, getRequiredSkillSet().size() is 2 and hasRequiredSkills should be false. saveShift(0) gives an empty employee set against the same two required skills, which should also give false.

The new test opens one session and proxies the one-skill shift. It checks that the proxy is a ShiftHibernateProxy and not yet initialized, as the first test does. The first getter it calls is getRequiredSkillSet, so it asserts after that call that the proxy is initialized. It then asserts hasRequiredSkills is false. In the same session it proxies the no-skill shift and expects false again. I deliberately assert nothing about isValid here. What validity means beyond skills is defined in Shift, probably in terms of more than skills, and I would only be guessing. The employee's skill set is probably a lazy collection, and reading it inside the open session keeps that from failing for reasons unrelated to the proxy.

The class header comment says saveShift stores a shift with its employee and two skills and that "one test reads through the proxy". Both become inaccurate, so I reword it: the employee may hold both skills or only some of them, and two tests read through the proxy. The saveShift javadoc moves to the counted version, with the old wording about both skills kept on the no-argument method.

No existing assertion changes. The first test still proves the positive path, including the 480-minute length and the rule that reading the id does not initialize the proxy. The write test still expects version 1 after one update. The new case pins down that hasRequiredSkills, asked through a proxy, reflects the employee actually stored in the row.

@@ -2,9 +2,10 @@
  * Starts the application once for the class and takes the SessionFactory it registered under
  * ApplicationImpl.SESSION_FACTORY_NAME from Hibernate's SessionFactoryRegistry, then checks the
  * lazy proxy Hibernate builds for Shift. saveShift stores a shift with its spot, employee and two
- * skills in one transaction; proxy asks the Shift persister for an uninitialized proxy of that id
- * in a given session. One test reads through the proxy, the other writes through it and reads the
- * row back in a new session.
+ * required skills in one transaction, the employee holding both skills or only the first few of
+ * them; proxy asks the Shift persister for an uninitialized proxy of that id in a given session.
+ * Two tests read through the proxy, with the employee holding both skills or fewer, and the other
+ * writes through it and reads the row back in a new session.
  */
 package org.bravotia.employeerostering.domain.shift;
 
@@ -85,15 +86,25 @@
 
     /**
      * The employee holds both skills the shift requires, so the loaded shift passes
-     * hasRequiredSkills. Skills, spot and employee are persisted before the shift that refers to
-     * them, and the generated id is read after the commit.
+     * hasRequiredSkills.
      */
     private static Long saveShift() {
+        return saveShift(2);
+    }
+
+    /**
+     * The employee holds only the first heldSkills, from 0 to 2, of the two skills the shift
+     * requires, so the loaded shift passes hasRequiredSkills only when heldSkills is 2. Both
+     * skills, the spot and the employee are persisted before the shift that refers to them, and the
+     * generated id is read after the commit.
+     */
+    private static Long saveShift(int heldSkills) {
         Skill first = new Skill();
         Skill second = new Skill();
         Spot spot = new Spot();
-        Employee employee = new Employee(new HashSet<>(List.of(first, second)));
-        Shift shift = new Shift(1, spot, START, START.plusHours(8), employee, new HashSet<>(List.of(first, second)), null);
+        List<Skill> required = List.of(first, second);
+        Employee employee = new Employee(new HashSet<>(required.subList(0, heldSkills)));
+        Shift shift = new Shift(1, spot, START, START.plusHours(8), employee, new HashSet<>(required), null);
         inTransaction(session -> List.of(first, second, spot, employee, shift).forEach(session::persist));
         return shift.getId();
     }
@@ -121,6 +132,26 @@
     }
 
     @Test
+    void proxyReportsASkillTheEmployeeLacks() {
+        Long oneSkillId = saveShift(1);
+        Long noSkillsId = saveShift(0);
+        try (Session session = sessionFactory.openSession()) {
+            Shift proxy = proxy(session, oneSkillId);
+            assertTrue(proxy instanceof ShiftHibernateProxy);
+            assertFalse(Hibernate.isInitialized(proxy));
+
+            // The shift still requires both skills, but its employee holds only the first, so the
+            // loaded shift fails hasRequiredSkills when asked through the proxy.
+            assertEquals(2, proxy.getRequiredSkillSet().size());
+            assertTrue(Hibernate.isInitialized(proxy));
+            assertFalse(proxy.hasRequiredSkills());
+
+            // An employee holding none of the skills fails as well.
+            assertFalse(proxy(session, noSkillsId).hasRequiredSkills());
+        }
+    }
+
+    @Test
     void changeMadeThroughTheProxyIsFlushed() {
         Long id = saveShift();
         // The change goes through the uninitialized proxy, which loads the row and sets the end on
